When someone opens the forgot password flow from a deep link and the reset token is rejected, they only get an error message and the flow moves nowhere. They should still see the service's message, but then land on the email entry screen so that they can request a new reset straight away. The rejected token must not be kept. Token failures outside a deep link should behave as they do today.

The Failure branch of validatePasswordResetToken posts response.message to snackBarResult, clears the progress dialog and stops. That is reasonable when a screen is already showing, because the user can read the message and carry on there. A deep link is different: ForgotPasswordActivity calls setFromDeepLink(true), setToken and validatePasswordResetToken, so this check is probably the first thing that happens and no screen has been chosen yet. A rejected token then leaves the user with a message at best and nowhere to act on it. The fromDeepLink field already holds the information needed to tell the two situations apart, but this branch does not consult it.

I want the Failure branch to post Navigation.EnterEmail when fromDeepLink is true, after the message and the progress reset, whose order stays as it is. EnterEmail suits this case because the rejected token tells us nothing about which address to use, so the user has to type it. Navigation.EmailSent would be misleading, as no email has been sent at this point. A new Navigation subclass for a rejected link would say more, but it could break any exhaustive when over that sealed class in the screens, and the existing destination is enough. Having the activity react to the snackbar message would also work, but it would tie navigation to an error text.

Moving to EnterEmail also means that the deep link is finished, so a small private function resets token to an empty string and fromDeepLink to false along with the navigation. Without that, the rejected token would stay stored while the user starts again, and a later token failure in the same view model would still be treated as a deep link failure. The cost is that a temporary service failure, if it also arrives as Failure, discards the token too. The user can open the link again, which supplies the token afresh, so I accept that.

Take a deep link whose token is "abc" and a Failure with the message "Link expired". Today snackBarResult gets "Link expired", progress gets null, and navigation receives nothing from this branch. With the change the first two are the same, navigation then gets EnterEmail, token becomes "" and fromDeepLink becomes false. If the same failure arrives while fromDeepLink is false, its initial value, only the message and the null progress are posted, exactly as now.

Tests should pin down both of those cases, including that navigation stays untouched without a deep link, and that a second failure after the restart does not navigate again unless setFromDeepLink(true) is called anew. EnterEmailAccountRecoveryFragment calls startFlowAnalytics, so a rejected link will probably record a flow start as well, which seems right since the user really does start over. It still has to be checked that the snackbar observer shows the message once the email screen opens.

@@ -98,6 +98,11 @@
      */
     private val forgotPasswordEmailSent = MutableLiveData<EmailSentResult>()
     private val forgotPasswordEmailResent = MutableLiveData<EmailSentResult>()
+
+    /**
+     * True while the flow runs on a token from a deep link. A rejected token ends that state, and
+     * the flow then continues from EnterEmail like any other.
+     */
     private var fromDeepLink = false
 
     val finishForgotPasswordActivityLiveData = MutableLiveData<FinishActivityResults>()
@@ -265,7 +270,9 @@
 
     /**
      * Checks a token given through setToken rather than one obtained from validateSms; on success
-     * it opens PasswordReset and logs the same analytics event as code validation.
+     * it opens PasswordReset and logs the same analytics event as code validation. On failure it
+     * shows the message, and a flow opened from a deep link also moves to EnterEmail, since the
+     * user may have no other screen to continue from.
      */
     fun validatePasswordResetToken() {
         showProgressDialog.postValue(context.getString(R.string.forgot_password_validating_token))
@@ -279,9 +286,22 @@
                 is UserService.TokenValidationResult.Failure -> {
                     snackBarResult.postValue(response.message)
                     showProgressDialog.postValue(null)
-                }
-            }
-        }
+                    if (fromDeepLink) {
+                        restartFromRejectedDeepLink()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the rejected token and leaves the deep link state before opening EnterEmail, so the
+     * user can request a new reset and later failures are handled as in a normal flow.
+     */
+    private fun restartFromRejectedDeepLink() {
+        token = ""
+        fromDeepLink = false
+        navigation.postValue(Navigation.EnterEmail)
     }
 
     /**
